Changing the expires or url-pattern property of an expiration setting can leave wrong data behind. If the change is refused with an exception, the bean still keeps the refused value, so it can be displayed or saved later. For expires, the next change event then also reports an old value that does not match what the bean held. In addition, the old value delivered in an expires event changes to the new number once the setter returns, which misleads any listener that keeps the event. A refused change should leave the property as it was, and a delivered old value should stay fixed.

Both setters follow the same order: they store the new value in the field, then call firePropertyChange. Each declares ConfigurationException, and in setUrlPattern the fire call is the only thing that could raise it, so I take it that firePropertyChange probably throws when a change is not acceptable. Nothing in either setter handles that case. The exception leaves the method and the field keeps the value that was just turned down.

That matters because the field is what everyone reads afterwards. The tree node for a setting returns _bean.getUrlPattern() directly, and the WAR module bean writes its expiration settings out through writeXML. A user who is told that a pattern was refused would still see it in the tree, and might save it.

For expires the damage goes a step further, because there are two fields. Suppose the setting holds 30 and setExpires is called with 60, and the fire call throws. Today _expires is 60 while _oldExpires is still 30, since the code that refreshes it is never reached. A following setExpires with 90 announces a change from 30 to 90, although the bean was holding 60 in between. With the restore in place, the refused call leaves _expires at 30, the two fields agree, and the later announcement of 30 to 90 is true.

The second fault is in how _oldExpires is refreshed. The fire call receives the _oldExpires object itself, and after it returns the setter calls setValue on that same object. Take a setting that goes from 30 to 60 successfully. During the event the old value reads 30, but by the time setExpires returns, that object reads 60. A listener that only looks at the event while handling it never notices. One that keeps the event, to undo the change or to record it, finds 60 as both old and new. The separate copy protects against callers altering their own object, yet the setter alters the copy after handing it out.

The cure for that is to stop reusing the holder. Each accepted non-null value gets a fresh IntegerType from defaultExpires, filled with the current number, and only then assigned to _oldExpires. The object that went out with the event is never touched again by the setter. Copying just before firing would also work, but it would need another object for the event on top of the stored one, so replacing the stored one is simpler. The cost is one small object per change. I assume that building an IntegerType with this bean as its parent does not register it anywhere, which is worth checking.

For the refusal I considered firing first and assigning afterwards. That would alter what listeners see when they read the bean during the event: now they get the new value, and they should continue to. So I keep the assignment first and put the earlier value back if the fire call does not complete. A finally block with a flag suits this better than a catch clause: it covers unchecked exceptions from a listener as well, and it lets the exception continue unchanged to the caller.

There is one limit. Restoring _expires puts back the earlier reference, not an earlier number. If a caller takes the current IntegerType, alters it in place and passes the same object in, a refusal leaves that object with the altered number, because the bean held it already before the call. Rewriting an object that belongs to the caller would be more surprising. Clearing with null is unaffected when accepted, and a refused null now leaves both fields alone.

Tests should use a listener that stores its events: set 30, then 60, and check after the setter returns that the second event still has 30 as its old value. Another should make the fire call throw for each property and check that the getter returns the prior value, that the exception reaches the caller, and that the next expires event starts from that prior value. The first call, where the old value is null, deserves a case too.

@@ -18,7 +18,8 @@
   /**
    * _oldExpires is a separate IntegerType holding a copy of the last value set. The next change
    * event then reports the previous number even if the caller later changes the object it passed
-   * in.
+   * in. Every accepted change gets a new copy, because a listener may still hold the one that was
+   * sent with the last event.
    */
   IntegerType _oldExpires = null;
   
@@ -37,8 +38,21 @@
       throws ConfigurationException
   {
     String oldValue=_urlPattern;
+    boolean accepted=false;
     _urlPattern=urlPattern;
-    firePropertyChange("urlPattern", oldValue, _urlPattern);
+    try
+    {
+      firePropertyChange("urlPattern", oldValue, _urlPattern);
+      accepted=true;
+    }
+    finally
+    {
+      // A refused change leaves the previous pattern in place.
+      if (!accepted)
+      {
+        _urlPattern=oldValue;
+      }
+    }
   }
 
   public String getUrlPattern()
@@ -52,25 +66,38 @@
   }
   
   /**
-  * Set the value of the expires attribute
+  * Set the value of the expires attribute. If the change is refused with an
+  * exception, the previous value is kept.
   *
   */
  public void setExpires(IntegerType newExpires) 
      throws ConfigurationException
  {
+   IntegerType previousExpires = _expires;
+   boolean accepted = false;
    _expires = newExpires;
-   // The event is fired before _oldExpires is updated, so it carries the previous value. On the
-   // first call that old value is null.
-   firePropertyChange("expires", _oldExpires, _expires);
+   try
+   {
+     // The event is fired before _oldExpires is updated, so it carries the previous value. On the
+     // first call that old value is null.
+     firePropertyChange("expires", _oldExpires, _expires);
+     accepted = true;
+   }
+   finally
+   {
+     // _oldExpires is still unchanged here, so a refused change must not stay in _expires.
+     if (!accepted)
+     {
+       _expires = previousExpires;
+     }
+   }
    if (_expires != null)
    {
-     if (_oldExpires == null)
-     {
-       // Created with 0 as a holder, then overwritten with the new value below.
-       _oldExpires = defaultExpires();
-     }
-
-     _oldExpires.setValue(_expires.getValue());
+     // Created with 0 as a holder, then overwritten with the new value. The holder used so far
+     // went out with the event and must not be modified.
+     IntegerType savedExpires = defaultExpires();
+     savedExpires.setValue(_expires.getValue());
+     _oldExpires = savedExpires;
    }
    else
    {
